The start and login tests cover the happy paths but leave the edges of the saved-login rules open. Nothing checks that a saved session older than a day stops logging in by itself. Nothing checks that offline login refuses a password that does not match the saved one. Nothing checks that an online login saves the name, password and time that the later paths depend on. Wanted are cases that pin these rules down and an end-to-end check that an online login enables a later offline one. The seeding and offline setup should be shared, not copied between tests.

The test class drives the app through the login SharedPreferences file. It seeds keys like isFirstIn, login24, strloginname, strpassword and createTime before launch to pick a path, and reads them afterwards. The tests that depend on saved state are aLoginSavedWithinADayLogsInByItself and offlineItLogsInAgainstTheSavedNameAndPassword. Each builds its state inline: the first chains four putString calls with a date formatted on the spot, and the second fetches the ConnectivityManager and clears its active network by hand.

Those two tests each show only the accepting half of a rule. The auto-login test's name says "within a day", so there is a time limit. Yet no case puts createTime outside that limit, so a login screen that auto-logs-in on any saved session, however old, would pass. The offline test proves a matching name and password reach HomeActivity. Nothing proves a mismatch is refused, so an offline path that let any password through would also pass. That is the more serious gap, because an accepting-only test cannot tell "checks the password" from "ignores it".

There is a third gap in how the paths connect. The auto-login and offline tests seed strloginname and strpassword directly, as if something earlier wrote them. That something is probably the online login. But aRegisteredUserWithoutProjectLogsInToTheHospitalScreen only checks that login24 becomes "true". If the online login stopped saving the name, password or createTime, every test would still pass while real users lost offline login. I want that test to also assert that strloginname and strpassword hold what was typed and that createTime is set. I also want one case that goes through the whole chain: register, log in online, go offline, log in again, and land on HomeActivity.

Before adding cases that each need a saved session or no network, I pull that setup into small helpers next to login(). The first is saveSession(name, password, createTime), which writes login24 as "true" plus the three other keys, exactly the chain the within-day test uses now. The second is stamp(ageMillis), which formats System.currentTimeMillis() minus an age with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses. The third is goOffline(), which holds the ConnectivityManager and setActiveNetworkInfo(null) lines from the offline test. A DAY constant of 24L * 60 * 60 * 1000 milliseconds keeps the ages readable. I keep the fully qualified java.text.SimpleDateFormat and java.util.Date names, since the file already writes them that way. The helpers only move existing calls, so the within-day and offline tests keep their meaning.

I considered making the stale-session case a variant inside the within-day test, by relaunching with an older stamp. I decided against it. Each test here names one behaviour in its method name, and one launch per test keeps the Robolectric state simple. A separate method, aLoginSavedMoreThanADayAgoWaitsForTyping, fits the file's pattern.

For the stale case I register 13800000006 with password1 and save the session with stamp(2 * DAY). Two days is well past any reasonable reading of "within a day", so the exact comparison in the app does not matter. Then I launch LoginActivity, idle the main looper as the guide test does, and assert that nothing was started.

An absence check after an idle is weak on its own, because an asynchronous login request might not have come back yet. So the case goes on: it types the same name and password into the fields and clicks btn_login, using the same type and click helpers as the field-check test. It then waits for the start to land on RegisterSetHospitalActivity and asserts that no second start follows. That proves the screen stayed usable and ended in a single, typed login. The credentials are the registered ones, so the typed login has to succeed, and a failure there would point at the screen rather than at the stub.

Here is how the two stamps compare. Under the present lines, the only createTime ever seeded is the current time, say "2024-05-01 10:00:00" when the test runs then, and the screen logs in by itself. Under the new lines, the within-day test still seeds stamp(0), which gives that same current-time string, and expects the same start. The stale test seeds a value two days earlier, "2024-04-29 10:00:00", and expects nothing until the user types.

For offline refusal I save 13800000007 with password1 directly, go offline, and call logIn with password2. The mobile number is never registered, as in the existing offline case, so the stub server plays no part. I wait for a toast, as aWrongPasswordShowsTheServersMessageAndStays does. Then I assert that getNextStartedActivity is null, so HomeActivity was not reached. I do not pin the toast text. The offline mismatch message is the app's own and not something this file states, and the online wrong-password test already follows the same "any toast" convention.

The end-to-end case registers 13800000008, logs in online, and waits for the hospital screen as before. It then needs a second login with no network. One catch: after the online login, login24 is "true" and createTime is fresh. A second LoginActivity would then take the auto-login path on launch, and the typed offline login would not be what the test exercises. So before going offline the test removes login24 from prefs. That leaves strloginname, strpassword and createTime as the online login left them, and makes the offline name-and-password match the only route to HomeActivity. A comment states why the key is removed, so nobody later "simplifies" it away.

The sharper assertions in the registered-user test need assertNotNull for createTime, so assertNotNull joins the existing static org.junit.Assert imports. For the name and password I use assertEquals against "13800000002" and "password1", the values typed into logIn just above. I do not assert a format for createTime. The within-day test shows the app reads that pattern, but whether the app writes exactly that pattern is a separate claim I would rather leave to the stale test's behaviour.

Each new case uses its own mobile number, continuing the 13800000001 to 13800000005 series with 06, 07 and 08. This follows the header's rule that online cases register with their own numbers. It also keeps the stub server's user table free of collisions if it outlives a single test.

The header comment describes the coverage as login online, by saved session and offline. It stays true, but I extend it to mention the day limit, offline refusal and the online-then-offline chain, so the summary matches the cases. No existing assertion is loosened. The within-day and offline tests keep their exact expectations and differ only in using the helpers. Test method names already in the class keep their names.

@@ -3,12 +3,16 @@
  * login, the update offer, the login form's field checks, and login online, by saved session and
  * offline. The app keeps its start and login state in the login SharedPreferences file. Tests seed
  * that file before launching to pick a path, and read it afterwards to see what was saved. Online
- * cases first register a user on the stub server, each with its own mobile number.
+ * cases first register a user on the stub server, each with its own mobile number. Saved sessions
+ * are checked on both sides of their one-day limit, offline login is checked to refuse a password
+ * that differs from the saved one, and an online login is checked to leave behind what a later
+ * offline login needs.
  */
 package com.lordator.xmlmha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,26 @@
 
 	private static SharedPreferences login() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+	}
+
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	// Formats a moment ageMillis before now the way the app reads createTime.
+	private static String stamp(long ageMillis) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - ageMillis));
+	}
+
+	// Seeds a saved session: login24 set to true plus the name, password and time it was made.
+	private static void saveSession(String name, String password, String createTime) {
+		login().edit().putString("login24", "true").putString("strloginname", name)
+				.putString("strpassword", password).putString("createTime", createTime).commit();
+	}
+
+	// Leaves the app with no active network, so logins go by the saved name and password.
+	private static void goOffline() {
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -108,6 +132,23 @@
 		Intent next = waitForStart(logIn("13800000002", "password1"));
 		assertEquals(RegisterSetHospitalActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("true", login().getString("login24", null));
+		// The saved session and the offline path both read these back, so an online login has to
+		// leave them behind.
+		assertEquals("13800000002", login().getString("strloginname", null));
+		assertEquals("password1", login().getString("strpassword", null));
+		assertNotNull(login().getString("createTime", null));
+	}
+
+	@Test
+	public void anOnlineLoginLetsTheSameUserLogInOfflineLater() throws Exception {
+		registerUser("13800000008", "password1");
+		Intent first = waitForStart(logIn("13800000008", "password1"));
+		assertEquals(RegisterSetHospitalActivity.class.getName(), first.getComponent().getClassName());
+		// Dropping login24 keeps the next login screen from logging in by itself, so only the
+		// name and password the online login saved can get it to HomeActivity with no network.
+		login().edit().remove("login24").commit();
+		goOffline();
+		assertEquals(HomeActivity.class.getName(), waitForStart(logIn("13800000008", "password1")).getComponent().getClassName());
 	}
 
 	@Test
@@ -126,11 +167,25 @@
 		registerUser("13800000004", "password1");
 		// A saved session stamped with the current time, holding the right name and password,
 		// makes the login screen log in on launch with no typing.
-		login().edit().putString("login24", "true").putString("strloginname", "13800000004")
-				.putString("strpassword", "password1")
-				.putString("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())).commit();
+		saveSession("13800000004", "password1", stamp(0));
 		Intent next = waitForStart(launch(LoginActivity.class, null));
 		assertEquals(RegisterSetHospitalActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoginSavedMoreThanADayAgoWaitsForTyping() throws Exception {
+		registerUser("13800000006", "password1");
+		// The same kind of saved session, but stamped two days back, past the one-day limit.
+		saveSession("13800000006", "password1", stamp(2 * DAY));
+		LoginActivity activity = launch(LoginActivity.class, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Typing the same name and password still works, and it is the only start there is.
+		type(activity, R.id.login_et_username, "13800000006");
+		type(activity, R.id.login_et_password, "password1");
+		click(activity, R.id.btn_login);
+		assertEquals(RegisterSetHospitalActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,9 +193,20 @@
 		// This mobile was never registered, so reaching HomeActivity with no network can only come
 		// from matching the saved name and password.
 		login().edit().putString("strloginname", "13800000005").putString("strpassword", "password1").commit();
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(HomeActivity.class.getName(), waitForStart(logIn("13800000005", "password1")).getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineAPasswordOtherThanTheSavedOneIsRefused() {
+		// Never registered either, so with no network only the saved password is compared, and
+		// password2 does not match password1.
+		login().edit().putString("strloginname", "13800000007").putString("strpassword", "password1").commit();
+		goOffline();
+		Activity activity = logIn("13800000007", "password2");
+		// Any toast will do, as in the online wrong-password case; what matters is that the
+		// screen stays and HomeActivity is not started.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
